The profile screens hosted by this activity can change the nickname, gender and birthday, but not the personal signature: every profile update simply resends the signature already stored for the local user. Let a hosted screen hand a new signature to the activity and have it sent at once with the other profile values. Later updates must not put the old signature back before the local user is next loaded. An empty signature should go out as the default text, as it does today. Updates where no new signature was entered must send what they send now.

UpdateUserInfo sends the whole profile on every call: gender, nickname, birthday, signature and token go to UserSet.editUserInfo together. The first three come from fields of the activity, so a setter can replace one and send the lot. The signature is the exception. It is a local variable filled from AppKernelManager.localUser.getQianMing(), and no value handed to the activity can take its place. The edit-info screen already shows the signature through getUserMood, so it is part of the profile in every respect except that it cannot be changed here.

The obvious shape is one more setter in the style of the others: store the value, then call UpdateUserInfo(context). I name it setUserMood to pair with getUserMood. The question is where the value lives. Passing it as an argument for a single send would be smaller, but it would be forgotten right after that send. The local user probably takes over the new text only when the request succeeds, so a gender change made in between would read the old signature and send it back over the new one. The value therefore has to outlive the call, and I keep it in a field, newSign.

I do not want to treat that field exactly like nickName, filled from the local user in loadData. Today the signature is read at the moment of sending, so if some other code changes the local user while this activity stays in front, the next update picks that up. Copying it at load time would make such an update send a stale signature. So newSign is null unless somebody entered a signature, and while it is null UpdateUserInfo asks the local user just as it does now.

Take a stored signature of "hello". Under the present lines any update sends "hello", whatever the user has typed. With the new lines, setUserMood("sunny day") sends "sunny day", and a gender change straight afterwards also sends "sunny day", even if getQianMing() still returns "hello". If nobody calls setUserMood, newSign is null, the same gender change reads "hello" from the local user and sends it, as before.

Clearing the signature needs care, because empty and absent mean different things here. With setUserMood("") the field holds an empty string, which is not null, so the stored "hello" is not consulted. The existing TextUtils.isEmpty check then swaps in the default signature string. Had I used isEmpty to decide whether a new signature exists, clearing it would silently resend "hello". A null argument counts as no new signature and sends the stored one again; I state that in the method comment so that nobody uses null to clear the text.

The entered value must also end somewhere, otherwise it would override the local user for as long as the activity lives. loadData is the right place, since it already overwrites nickName, birthday and the rest from the local user. Setting newSign to null there gives the signature the same lifetime. The limit is the same too: if loadData runs before the local user has the new text, the next update sends the old signature, just as it would send the old nickname. Solving that would mean tracking the outcome of the request, which is a larger matter for all fields together.

I leave getUserMood returning the stored signature. The edit-info screen uses it to show what the account holds, and showing a text whose request may still fail would be misleading. The comment at the top of the class describes which values are kept and when they are reloaded, so it gets a sentence on the signature.

A test should pin down the signature that reaches UserSet.editUserInfo in five situations: no new signature, a new one, a new one followed by another setter, an empty one, and a new one followed by loadData and another setter. The first and the last should send the stored text. It is also worth checking that changing the local user's signature without calling setUserMood still affects the very next update.

@@ -3,7 +3,9 @@
  * gender, birthday, uid and token in fields. On creation it restores global state if needed, reads
  * the "setTpye" extra and shows either the edit-info fragment or the settings fragment. Every
  * resume reloads the fields from AppKernelManager.localUser. Each setter changes one field and
- * then sends all editable fields together through UserSet.editUserInfo. Back and cancel first pop
+ * then sends all editable fields together through UserSet.editUserInfo. A newly entered signature is
+ * kept only until the next loadData; without one, the signature of the local user is sent. Back and
+ * cancel first pop
  * any fragment pushed by initFragmentAddback, and close the activity only when the back stack is
  * empty.
  */
@@ -64,6 +66,12 @@
 	 */
 	private String nickName;
 	/**
+	 * 用户新输入的个性签名
+	 * Null while no signature was entered since the last loadData; the one of the local user is
+	 * sent then. An empty string means that the user cleared the signature.
+	 */
+	private String newSign;
+	/**
 	 * Created only when null, so repeated initVars calls reuse the same settings fragment, while
 	 * editInfoFragment is rebuilt every time.
 	 */
@@ -120,14 +128,32 @@
 	 * 调用接口更新用户的信息
 	 */
 	public void UpdateUserInfo(Context context) {
+		// A newly entered signature wins over the local user, which may still hold the old text.
+		// Only null means "nothing entered": an empty string must not bring the old text back.
+		String sign = newSign;
+		if (newSign == null) {
+			sign = AppKernelManager.localUser.getQianMing();
+		}
 		// A null or empty signature is replaced by the default signature string before sending.
-		String sign = AppKernelManager.localUser.getQianMing();
 		if(TextUtils.isEmpty(sign)){
 			sign=this.getResources().getString(R.string.defualt_signature);
 		}
 		// All fields are sent on every call, so changing one value also resends the unchanged
 		// ones.
 		UserSet.editUserInfo(UserSet.getGender(sex),nickName,birthday,sign,this,token);
+	}
+
+	/**
+	 * 更改用户的个性签名
+	 * Sends the update at once, like the other setters. Later updates send the same signature until
+	 * loadData runs again. getUserMood keeps returning the signature of the local user.
+	 *
+	 * @param mood the new signature; an empty string sends the default signature, null sends the
+	 *             signature of the local user again
+	 */
+	public void setUserMood(String mood) {
+		this.newSign = mood;
+		UpdateUserInfo(context);
 	}
 	
 	
@@ -191,6 +217,9 @@
 		nickName = AppKernelManager.localUser.getApszNickName();
 		birthday = AppKernelManager.localUser.getBirthdayDay();
 		token = AppKernelManager.localUser.getToken();
+		// The other fields now hold the values of the local user, so an entered signature gives way
+		// to it as well.
+		newSign = null;
 	}
 
 	/**
